The mention suggestion list is placed only at the moment it is shown. If the field then scrolls, moves or resizes, or the keyboard bound or screen width changes, an open list stays where it was, away from its text or behind the keyboard. When neither side of the line has room for a row, the list also gets a zero or negative height.

An open list should stay beside the text it was opened for through all of these changes, stop at the field's edge when that text scrolls out, and always show at least one row inside the parent's top.

Today updateSuggestPosition does everything in one pass. It reads the caret from selectionStart, measures the line, picks a side, writes the layout params and sets the list to VISIBLE. Its result holds only for that instant, because it depends on scrollY, on the field's own y, on heightRemainAfterShowKeyboard and on the screen width. None of the places where those inputs change asks for a new position.

The clearest case is setHeightRemainAfterShowKeyboard, which only stores the number. If the keyboard opens while the list is up, the list keeps the height and side chosen for the old bound. The screen width has the same weakness in another form: onAttachedToWindow reads it once and returns early ever after, because suggestWidth is nonzero. If the hosting screen handles rotation itself, which I have not checked, the list keeps the old width and the old right-hand limit.

An example shows the scroll case. Take density 2, a field at y 200 with height 600, textSize 32, lineHeight 40, eight items and a bottom bound of 1400. With the caret line at 400 and no scroll, the room above is 600, the point below the line is 672 and the room below is 728. The list goes to y 672 with five rows, which is 480px minus 4px, so 476px. If the field then scrolls by 150, the line is drawn 150px higher and the list stays at 672. With the new code the line is at 250, the point below it is 522, and the list moves to 522 with the same 476px.

The keyboard case uses the same numbers. If the bound drops from 1400 to 900 with no scroll, the room below shrinks to 228 while the room above stays at 600. Nothing happens today. The new code places the list again, chooses the upper side, fits five rows of 96px and puts the list at y 120 with height 480.

I split showing from placing. updateSuggestPosition keeps its name and its role for the code that shows results, but it now records the anchor and makes the list visible only after placement succeeds. placeSuggestList does the measuring and never touches visibility. That separation matters because a follow-up placement must not bring back a list that has been hidden in the meantime.

For following, I do not want to read selectionStart again. If the user taps elsewhere while the list is open, the next scroll would make the list jump to a word that it has nothing to do with. So the offset is remembered when the list is shown, and later placements use that offset. The text can shrink after that, so the offset is limited to the range from 0 to the length of the layout's text, which also turns a selectionStart of -1 into 0. I considered hooking selection changes as well, but the list would then slide on every keystroke.

Following an anchor means that its line can be scrolled out of the field. Scrolling the example by 450 gives a line top of -50, and following it literally would, with further scrolling, pull the list over whatever sits above the field. I clamp the line top between 0 and the field height minus one line, so here it becomes 0 and the list rests at y 272. A field that has just gained a line may still have its old height when the list is shown, which can clamp the line one row too high. The layout pass that follows changes the bounds and corrects that.

The three triggers inside the view are a vertical scroll, a layout that reports changed bounds, and a configuration change. Horizontal scrolling does not count, because the horizontal position never used scrollX. The keyboard bound is the fourth trigger, and only when its value differs. Reattaching to a window measures the screen again too, since a rotation may happen while the view is detached.

These triggers can fire in the middle of a layout pass, where setting layout params on a sibling is unreliable. I therefore post the placement, and I remove any pending one first, so that several triggers in a row cost one placement. The posted work checks again that the list is visible. I also assign layout params only when the width or height really differs, so that a follow-up that changes nothing does not request another layout and feed back into onLayout. The pending work is dropped on detach.

One trap is that the superclass constructor can call onScrollChanged before this class's own fields are initialised. The check for an open list therefore tests whether suggestList has been initialised before it reads the visibility, and every trigger passes through that check before it touches the Runnable.

Repeated placement makes the tight-space case easier to reach, so it has to be right. Take a line top of 60, a point below the line at 132 and a bound of 200. The room below is 68, which is more than 60, so the present code takes the lower side, fits zero rows and sets a height of -4. At density 1 the same subtraction gives -2, which is the value of WRAP_CONTENT. The new code never goes below one row, so the height becomes 92. The list then runs 24px past the bound, which I prefer to a list that cannot be used.

The upper side has the matching problem. Zero rows there give a height of 0, and the lone item of view type -1 always takes a full row, so with less than a row of room above, its y comes out negative. Limiting y to at least 0 keeps the list inside the parent. It may then cover part of the line, but only when neither side has space for a row.

I put the arithmetic into a small class that holds the screen width, density, row height and row cap, and returns plain bounds. It replaces four separate fields that had to be kept in agreement, and rebuilding it is all that a rotation needs. With a 2160px screen and the caret at 1500, the stale values from a 1080px screen give x 360 and width 720, while fresh values give x 720 and width 1440. The side rule, the 40dp offset and the 2dp trim carry over, so where a row fits and the line is in view the result is the one the list gets now. PostTextWatcher reads suggestList and its visibility directly, so I leave both as they are.

Because the arithmetic no longer needs a view, a unit test can pin it down directly. It should fix the ordinary case on each side, the tight case with a height of 92, the lone row with too little room above, and both horizontal limits. A view test should show the list, scroll the field or change the bound, let the main looper run, and check the new position. It should also hide the list while a placement is pending and check that the list stays hidden.

@@ -5,10 +5,14 @@
  * showSuggestions, which fill a RecyclerView placed at the caret, and onItemPicked writes the
  * chosen name back with a span. suggestList is inflated in onAttachedToWindow, so anything that
  * touches it needs the view attached first.
+ *
+ * While the list is open it stays beside the text it was opened for. Scrolling, layout changes, a
+ * new keyboard bound and configuration changes all call scheduleFollow, which places it again.
  */
 package com.velrotra.android.widget.autocomplete
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
 import android.util.AttributeSet
@@ -37,9 +41,19 @@
     private var requestDataListener: RequestDataListener? = null
     private var disposable: Disposable? = null
     internal lateinit var suggestList: RecyclerView
-    private var suggestWidth  = 0
-    private var screenWidth = 0
-    private var suggestItemOffset = 0
+    /**
+     * Holds the sizes that depend on the screen. Null until the view is first attached, and
+     * rebuilt whenever the screen may have changed.
+     */
+    private var geometry: SuggestGeometry? = null
+    /**
+     * Text offset the list was last opened for. An open list follows this offset and not the
+     * caret, so a tap elsewhere in the text does not drag the list along.
+     */
+    private var anchorOffset = 0
+    private val followAnchor = Runnable {
+        if(isSuggestListShown()) placeSuggestList()
+    }
     private var heightRemainAfterShowKeyboard = 0
     /**
      * Set just before onItemPicked edits the text, so the watcher ignores that edit instead of
@@ -56,7 +70,6 @@
     internal val searchSubject: PublishSubject<String> = PublishSubject.create()
 
     private val suggestAdapter: SuggestAdapter = SuggestAdapter()
-    private var density = 1.0f
     private var maxVisibleRows = 5
     private var itemHeightDp = 48 // chiều cao mỗi item, tuỳ layout
 
@@ -77,57 +90,78 @@
     }
 
     /**
-     * Sizes the list and places it below the caret when the room above the keyboard exceeds the
-     * room above the line, and above the line otherwise. With density 2 and 48dp rows (96px), 8
-     * items, 500px below and 300px above give min(5, 8, 5) rows = 480px minus 4px. The reverse
-     * case gives 3 rows = 288px, placed 288px above the line.
+     * Opens the list at the caret and remembers the caret's offset, so that the open list can
+     * follow that text later.
      */
     private fun updateSuggestPosition() {
-        val hoiLay = layout ?: return
-        val cursorOffset = selectionStart
+        anchorOffset = selectionStart
+        if(placeSuggestList()) suggestList.visibility = VISIBLE
+    }
+
+    /**
+     * Sizes and moves the list for anchorOffset without changing its visibility. Returns false
+     * when there is no text layout or screen size to measure against yet.
+     */
+    private fun placeSuggestList(): Boolean {
+        val hoiLay = layout ?: return false
+        val sizes = geometry ?: return false
+        // The text may have become shorter since the list was opened.
+        val offset = anchorOffset.coerceIn(0, hoiLay.text.length)
 
         // Lấy vị trí dòng và dòng con trỏ đang ở
-        val caretX = hoiLay.getPrimaryHorizontal(cursorOffset)
-        val caretLine = hoiLay.getLineForOffset(cursorOffset)
+        val caretX = hoiLay.getPrimaryHorizontal(offset)
+        val caretLine = hoiLay.getLineForOffset(offset)
         // scrollY is subtracted so that a scrolled line is measured where it is drawn.
         val baseLine = hoiLay.getLineBaseline(caretLine) - scrollY
         val ascent = hoiLay.getLineAscent(caretLine)
 
-        val lineTop = (baseLine + ascent).toFloat()
+        // A line scrolled out of the field counts as lying at the nearest edge, so the list stops
+        // there instead of leaving the field with the line.
+        val lowestLineTop = maxOf(0, height - lineHeight).toFloat()
+        val lineTop = (baseLine + ascent).toFloat().coerceIn(0f, lowestLineTop)
         val caretY = lineTop + textSize + lineHeight
-        // Đặt list dưới caret nếu phía dưới còn nhiều chỗ hơn phía trên, ngược lại đặt phía trên dòng
+        val bounds = sizes.place(
+            caretX = caretX,
+            lineTop = y + lineTop,
+            belowLine = (y + caretY).toInt(), // vị trí dưới caret
+            bottomLimit = heightRemainAfterShowKeyboard,
+            itemCount = suggestAdapter.itemCount,
+            // A lone item of view type -1 gets exactly one row.
+            singleRow = suggestAdapter.itemCount == 1 && suggestAdapter.getItemViewType(0) == -1
+        )
+
+        // Setting the params requests a layout, so they are left alone when the size is the same.
         val pos = suggestList.layoutParams
-        pos.width = suggestWidth
-        var caracret = (y + caretY).toInt() // vị trí dưới caret
-        val top = y + lineTop
-        val another = heightRemainAfterShowKeyboard - caracret
-        // A lone item of view type -1 gets exactly one row. It goes above the line only when there
-        // is no more room below.
-        if(suggestAdapter.itemCount == 1 && suggestAdapter.getItemViewType(0) == -1) {
-            pos.height = ((density * itemHeightDp * 1).toInt())
-            if(!(another > top)) caracret = (top - pos.height).toInt()
-        } else {
-            if (another > top) {
-                val maxVisible =
-                    minOf(floor(another / (itemHeightDp * density)).toInt(), suggestAdapter.itemCount)
-                pos.height =
-                    (density * itemHeightDp * minOf(maxVisible, maxVisibleRows)).toInt() - (2 * density).toInt()
-            } else {
-                val maxVisible =
-                    minOf(floor(top / (itemHeightDp * density)).toInt(), suggestAdapter.itemCount)
-                pos.height =
-                    (density * itemHeightDp * minOf(maxVisible, maxVisibleRows)).toInt()
-                caracret = (top - pos.height).toInt()
-            }
-        }
-        // X is the caret minus a 40dp offset, kept between 0 and screenWidth - suggestWidth. For
-        // example, screen 1080, width 720 and caret 900 give 820, which is clamped to 360.
-        val arp = if(caretX - suggestItemOffset  < 0) 0 else (caretX - suggestItemOffset).toInt()
-        val arpX = if(arp + suggestWidth >= screenWidth) screenWidth - suggestWidth else arp
-        suggestList.x = arpX.toFloat()
-        suggestList.y = caracret.toFloat()
-        suggestList.layoutParams = pos
-        suggestList.visibility = VISIBLE
+        if(pos.width != bounds.width || pos.height != bounds.height) {
+            pos.width = bounds.width
+            pos.height = bounds.height
+            suggestList.layoutParams = pos
+        }
+        suggestList.x = bounds.x.toFloat()
+        suggestList.y = bounds.y.toFloat()
+        return true
+    }
+
+    /**
+     * Also safe while the superclass constructor runs, when suggestList is not set yet.
+     */
+    private fun isSuggestListShown(): Boolean {
+        return ::suggestList.isInitialized && suggestList.visibility == VISIBLE
+    }
+
+    /**
+     * Places an open list again after the current layout or scroll pass. Several calls before
+     * that result in one placement, and a hidden list is left alone.
+     */
+    private fun scheduleFollow() {
+        if(!isSuggestListShown()) return
+        removeCallbacks(followAnchor)
+        post(followAnchor)
+    }
+
+    private fun measureScreen() {
+        val metrics = Resources.getSystem().displayMetrics
+        geometry = SuggestGeometry(metrics.widthPixels, metrics.density, itemHeightDp, maxVisibleRows)
     }
 
     private fun refreshSuggestList() {
@@ -279,12 +313,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A nonzero width means setup already ran, so reattaching does not inflate a second list.
-        if(suggestWidth != 0) return
-        screenWidth = Resources.getSystem().displayMetrics.widthPixels
-        density = Resources.getSystem().displayMetrics.density
-        // The list takes two thirds of the screen width, for example 720px on a 1080px screen.
-        suggestWidth = screenWidth - (screenWidth / 3)
+        // The screen may have changed while the view was detached, so it is measured every time.
+        measureScreen()
+        // The list exists once setup has run, so reattaching does not inflate a second one.
+        if(::suggestList.isInitialized) {
+            scheduleFollow()
+            return
+        }
         val inflater = LayoutInflater.from(context)
         // Inflating with attachToRoot set to true adds the list to the parent, which must be a
         // ViewGroup, and returns the parent. That is why findViewById is needed.
@@ -293,13 +328,37 @@
         suggestAdapter.setListener( this)
         suggestList.adapter = suggestAdapter
         suggestList.visibility =  View.INVISIBLE
-        suggestItemOffset = (40 * density).toInt()
         suggestList.setOnScrollChangeListener { v, scrollX, scrollY, oldX, oldY ->
             onSuggestScrolled(v, scrollX, scrollY, oldX, oldY)
         }
         suggestList.translationZ = 100f
     }
 
+    override fun onDetachedFromWindow() {
+        removeCallbacks(followAnchor)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Only vertical scrolling moves the list, since its x does not depend on scrollX.
+     */
+    override fun onScrollChanged(newX: Int, newY: Int, oldX: Int, oldY: Int) {
+        super.onScrollChanged(newX, newY, oldX, oldY)
+        if(newY != oldY) scheduleFollow()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Placing the list can cause another layout pass, so only a real move or resize counts.
+        if(changed) scheduleFollow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        measureScreen()
+        scheduleFollow()
+    }
+
     fun hideSuggestList() {
         suggestList.visibility =  INVISIBLE
     }
@@ -307,10 +366,13 @@
         highlightColor = context.getColor(id)
     }
     /**
-     * This is the bottom bound that updateSuggestPosition uses for the room below the caret.
+     * This is the bottom bound that placeSuggestList uses for the room below the caret. An open
+     * list is placed again when the bound changes.
      */
     fun setHeightRemainAfterShowKeyboard(height: Int) {
+        if(heightRemainAfterShowKeyboard == height) return
         heightRemainAfterShowKeyboard = height
+        scheduleFollow()
     }
     fun setRequestDataListener(l: RequestDataListener) {
         requestDataListener = l
@@ -321,4 +383,72 @@
     fun clearMentionNames() {
         mentionNames.clear()
     }
+
+    /**
+     * Position and size of the list in px, relative to the parent it shares with this field.
+     */
+    internal class SuggestBounds(val x: Int, val y: Int, val width: Int, val height: Int)
+
+    /**
+     * Turns the measured line and the room around it into list bounds, without touching a view.
+     */
+    internal class SuggestGeometry(
+        private val screenWidth: Int,
+        private val density: Float,
+        private val rowHeightDp: Int,
+        private val maxRows: Int
+    ) {
+        // The list takes two thirds of the screen width, for example 720px on a 1080px screen.
+        private val listWidth = screenWidth - (screenWidth / 3)
+        private val caretInset = (40 * density).toInt()
+
+        /**
+         * Places the list below the line when the room down to bottomLimit exceeds the room above
+         * the line, and above the line otherwise. With density 2 and 48dp rows (96px), 8 items,
+         * 500px below and 300px above give min(5, 8, 5) rows = 480px minus 4px. The reverse case
+         * gives 3 rows = 288px, placed 288px above the line.
+         */
+        fun place(
+            caretX: Float,
+            lineTop: Float,
+            belowLine: Int,
+            bottomLimit: Int,
+            itemCount: Int,
+            singleRow: Boolean
+        ): SuggestBounds {
+            // Đặt list dưới caret nếu phía dưới còn nhiều chỗ hơn phía trên, ngược lại đặt phía trên dòng
+            val roomBelow = bottomLimit - belowLine
+            val below = roomBelow > lineTop
+            val height = when {
+                singleRow -> rowsToPx(1)
+                below -> rowsToPx(fittingRows(roomBelow.toFloat(), itemCount)) - (2 * density).toInt()
+                else -> rowsToPx(fittingRows(lineTop, itemCount))
+            }
+            // With less than a row above the line, the list covers the line rather than leaving
+            // the parent at the top.
+            val listY = if(below) belowLine else maxOf(0, (lineTop - height).toInt())
+            return SuggestBounds(leftFor(caretX), listY, listWidth, height)
+        }
+
+        /**
+         * At least one row, even when the room is smaller than that.
+         */
+        private fun fittingRows(room: Float, itemCount: Int): Int {
+            val fitting = floor(room / (rowHeightDp * density)).toInt()
+            return minOf(fitting, itemCount, maxRows).coerceAtLeast(1)
+        }
+
+        private fun rowsToPx(rows: Int): Int {
+            return (density * rowHeightDp * rows).toInt()
+        }
+
+        /**
+         * The caret minus a 40dp offset, kept between 0 and screenWidth - listWidth. For example,
+         * screen 1080, width 720 and caret 900 give 820, which is clamped to 360.
+         */
+        private fun leftFor(caretX: Float): Int {
+            val left = maxOf(0, (caretX - caretInset).toInt())
+            return minOf(left, screenWidth - listWidth)
+        }
+    }
 }
